formatClockTime is meant to give the wall-clock time, but it only repeats formatElapsedTime. It splits raw epoch milliseconds, so it always shows UTC, even on a device set to another zone. It should show the time in the device's zone, including daylight saving. Callers should also be able to ask for the time in a zone of their choice. The millisecond suffix must keep its current layout.

Today formatClockTime takes System.currentTimeMillis(), divides it into seconds, and derives hours as (seconds / 3600) % 24, with minutes and seconds from the remainders. It then appends a zero-padded millisecond part. Epoch milliseconds count from midnight UTC, so the hours field is the UTC hour and no time zone ever enters the calculation. The method's own comment says it is identical to formatElapsedTime. For elapsed time that is fine, but a method named for clock time should not print the same value. formatDateTime in the same class already uses the default time zone through SimpleDateFormat, so the two readings of "now" disagree on any device that is not set to UTC.

The smallest fix that keeps the hand-rolled layout is to shift the instant by the zone's offset before splitting it. TimeZone.getOffset(now) returns the full offset at that instant, including any daylight saving in force. I considered reusing SimpleDateFormat with a pattern like "HH:mm:ss.SSS", as formatDateTime does. That would give the same digits, but it would make formatClockTime differ in style from its twin and rely on a formatter where the existing arithmetic already works. So formatClockTime gains a TimeZone parameter and holds the arithmetic. The no-argument formatClockTime stays and delegates with TimeZone.getDefault(), so runAll's call keeps compiling and now reflects the device zone. formatElapsedTime is untouched and stays UTC.

Take an instant of 90,061,005 ms as an example. Today formatClockTime returns "01:01:01.005". With a zone at UTC+8, the offset is 28,800,000 ms, so the shifted value is 118,861,005. That gives 33 hours, which is 9 modulo 24, so the result is "09:01:01.005". With TimeZone.getTimeZone("UTC") the offset is 0 and the output matches today's exactly. That is the case a test should pin down, together with a fixed positive offset zone, using a known instant if the time source can be controlled. Real zone offsets are whole minutes, so the millisecond remainder is unaffected and the ".00x" / ".0xx" padding branches behave as before. A negative offset with a present-day clock still leaves the shifted value positive, so the modulo arithmetic needs no sign handling. A null zone throws NullPointerException on getOffset. That is acceptable for a new parameter, and I will not add a guard.

Two other things have to change. The class header comment says formatElapsedTime and formatClockTime share a body, which stops being true. It should still say that throwFailure and throwFailureAgain do. The javadoc on formatClockTime claimed two calls differ only by elapsed time, and it gets replaced with a description of the zone shift. TimeZone needs an import next to Locale.

Nothing in runAll needs to move. It still calls the three formatters in the same order and discards their results, so onCreate's sequence is unchanged.

@@ -2,7 +2,8 @@
  * Sets up an Android activity whose onCreate shows its layout, calls runAll on a new RunnerEight,
  * then runs its own runAll. That runAll opens and closes with a caught call to a method that
  * always throws. In between it formats the current time three ways and spins four empty loops.
- * formatElapsedTime and formatClockTime share a body, as do throwFailure and throwFailureAgain.
+ * formatClockTime shifts the time by a zone offset before splitting it, unlike formatElapsedTime;
+ * throwFailure and throwFailureAgain share a body.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
     /**
@@ -38,17 +40,26 @@
     }
 
     /**
-     * Identical to formatElapsedTime, so two calls can differ only by the time passing between
-     * them.
+     * Wall-clock time in the default time zone, including any daylight saving offset in force at
+     * the current instant.
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatElapsedTime, but shifts epoch milliseconds by the zone's offset at the
+     * current instant before splitting; 90,061,005 ms in a UTC+8 zone gives 09:01:01.005.
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        long local = now + zone.getOffset(now);
+        long seconds = local / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = now % 1000;
+        long ms = local % 1000;
         if (ms < 10) {
             return timeStr + ".00" + ms;
         }
